The pull-to-stretch on the list header feels unreliable. The header jumps about 20 px the moment the pull passes the threshold. It stays stuck at that distance when the finger moves back up. If the list only reaches its top part-way through a drag, the header leaps to the full distance travelled since the touch began. Touching the list while the header is still springing back makes the rebound fight the finger, and a plain tap after a drag starts a pointless rebound. The stretch should grow smoothly from rest, follow the finger both ways, and be catchable mid-rebound.

Today the listener records the drag start lazily. The first ACTION_MOVE stores event.getY() in helper.dragStartY, with 0 meaning "not yet recorded". Every move then sets helper.dragOffset to a third of the travel. While findFirstCompletelyVisibleItemPosition() is 0 and the offset exceeds 20, the header is translated by the full offset and the title grows by offset / 10. On UP or CANCEL the start is reset to 0. If dragOffset is positive, a translationY animation and a text-size ValueAnimator run for 250 ms.

Several behaviours fall out of that. First, the threshold is a step, not a dead zone. Take a drag starting at y=100. When the finger is at 163 the offset is 21, and the header is placed at 21 px with text at baseTextSize + 2.1. One frame earlier it sat at 0. Second, during a move the header is only written when the offset is above 20. If the finger goes back to 148 (offset 16), nothing updates and the header stays at 21 until release. Third, the start point is fixed for the whole gesture. Suppose the list is scrolled down when the finger lands at 100 and reaches its top when the finger is at 400. The next move to 403 gives an offset of 101, so the header leaps 101 px. Fourth, dragOffset is never cleared. A later tap with no MOVE still sees a positive offset on UP and animates the header from 0 to 0 and the text from base to base. Finally, the rebound animators are fire-and-forget: the translation goes through helper.animateProperty, whose result is discarded, and the ValueAnimator is a local. A touch during those 250 ms writes translation and text size while the animators overwrite them every frame.

I want the header to follow only the part of the pull beyond the threshold, so at an offset of 30 the header moves 10 px and the text grows by 1 px. Whether the list is at its top is checked on every move. While it is not, the start point follows the finger, the offset is 0 and the header is put back to rest, so the stretch counts from the moment the top is reached. In the scrolled example, the move to 403 then gives an offset of 1 and no stretch. While at the top, the header is always set to max(0, offset − 20). Moving back up therefore shrinks it, and at 148 it returns to 0.

For the start point I keep the lazy path but replace the 0 sentinel with a boolean on the listener. A finger that really is at y=0 would otherwise be re-recorded on every move. I also handle ACTION_DOWN, but I cannot rely on it alone. The RecyclerView's own touch listener probably does not see DOWN when an item view takes it, and only receives events once the list intercepts the scroll. So both DOWN and the first MOVE of an untracked gesture go through one routine that starts the drag.

That routine also cancels any rebound still running, which is why the listener now has to own its animators. I keep the two rebound animators in fields and build the header one with ObjectAnimator on "translationY" from the current translation to 0 over 250 ms. helper.animateProperty probably builds the same thing, but as it is called here it leaves nothing to cancel. The text-size animator stays exactly as it is, with TextSizeUpdater and 250 ms, just stored. I considered ViewPropertyAnimator for the header, but mixing it with a ValueAnimator for the text would give two kinds of cancellation for one rebound.

Cancelling alone would make the header snap to 0 on the first move after catching it. So when the header still has a positive translation at the start of a drag, the start Y is set back by three times (translation + 20). The first computed stretch then equals the current translation and the header continues from where it was caught. The text size is consistent with that. Both animators run in parallel from a stretch t0 and text base + t0/10, so at any fraction the text is base + t/10 for the current translation t. The stretch writer skips the work when the translation already equals the requested value, which leaves that text untouched on the first move. The skip also avoids calling setTextSize, and the relayout it triggers, on every move while the list is scrolled or the pull is under the threshold.

On release the flag and helper.dragStartY are reset as before, and helper.dragOffset is now reset to 0 as well. The rebound starts only if the header is translated or the title's size differs from helper.baseTextSize. That is the real "something moved" condition, and it removes the empty rebound after a tap. Keeping helper.dragStartY at 0 between gestures preserves what other code reading the shared helper may expect, even though this listener no longer uses 0 as its marker.

Everything a caller touches stays: the constructor, the public final fields, the onTouch signature and the false return, so the RecyclerView still scrolls normally. The visible differences are the smaller, jump-free stretch, the header following the finger back down to rest, and the ability to grab it mid-rebound. The comments describing the 30 px example and the first-item rule have to be rewritten to match the new amounts and the rebasing. The 20 px threshold and the 250 ms duration become named constants so the two animators and the stretch cannot drift apart.

A test should pin down several things at the top of the list with a start of 100: offset 21 gives a translation of 1, and offset 30 gives 10 with text base + 1. Moving back to offset 16 must restore 0 and the base size. A gesture that begins scrolled and reaches the top must stretch from 0. A DOWN/UP tap after a completed drag must start no animator. A DOWN during a rebound must cancel both animators, and the next move must leave the header at its caught position.

@@ -7,6 +7,7 @@
  */
 package app.anim;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +24,14 @@
     public final RecyclerView recyclerView;
     public final View headerView;
     public final TextView titleView;
+
+    // Offsets up to this many px (after the 1/3 damping) do not stretch the header.
+    private static final float DRAG_THRESHOLD = 20;
+    private static final long REBOUND_DURATION = 250;
+
+    private boolean dragging;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator textSizeAnimator;
 
     public DragTouchListener(ViewAnimations helper, RecyclerView recyclerView, View headerView, TextView titleView) {
         this.helper = helper;
@@ -41,10 +50,15 @@
         Objects.requireNonNull(helper);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a rebound that is still running and starts a fresh drag.
+                startDrag(helper, headerView, event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 初始化记录初始Y坐标
-                if (helper.dragStartY == 0) {
-                    helper.dragStartY = event.getY();
+                // The DOWN event may go to an item view instead, so the first MOVE can start the drag.
+                if (!dragging) {
+                    startDrag(helper, headerView, event.getY());
                 }
 
                 // Example: a drag that starts at y=100 with the finger now at 190 gives an offset
@@ -56,35 +70,33 @@
                     break;
                 }
 
-                // The first item must be completely visible at position 0. Otherwise the header
-                // does not follow the finger.
+                // The first item must be completely visible at position 0. Until it is, the start
+                // point moves with the finger and the header stays at rest, so the stretch is
+                // measured from the moment the list reaches its top.
                 // 是第一项
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    helper.dragStartY = event.getY();
+                    helper.dragOffset = 0;
+                    applyStretch(helper, headerView, titleView, 0);
+                    break;
+                }
 
-                    // Offsets up to 20 px are ignored. At 30 the header moves 30 px down and the
-                    // text becomes baseTextSize + 3 px.
-                    if (helper.dragOffset > 20) {
-                        headerView.setTranslationY(helper.dragOffset);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                helper.baseTextSize + helper.dragOffset / 10);
-                    }
-                }
+                // Offsets up to 20 px are ignored and only the part beyond them stretches the
+                // header, so it starts from 0 instead of jumping. At 30 the header moves 10 px
+                // down and the text becomes baseTextSize + 1 px. Moving back up shrinks it again.
+                applyStretch(helper, headerView, titleView,
+                        Math.max(0, helper.dragOffset - DRAG_THRESHOLD));
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to 0 lets the next drag record a fresh starting Y.
+                // The next touch starts a fresh drag, and a stale offset no longer triggers a rebound.
+                dragging = false;
                 helper.dragStartY = 0;
-                if (helper.dragOffset > 0) {
-
-                    helper.animateProperty(headerView, "translationY",
-                            headerView.getTranslationY(), 0, 250);
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(titleView.getTextSize(),
-                            helper.baseTextSize);
-                    valueAnimator.addUpdateListener(new TextSizeUpdater(helper, titleView));
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
+                helper.dragOffset = 0;
+                if (headerView.getTranslationY() != 0
+                        || titleView.getTextSize() != helper.baseTextSize) {
+                    startRebound(helper, headerView, titleView);
                 }
 
                 break;
@@ -94,4 +106,44 @@
         // itself.
         return false;
     }
+
+    private void startDrag(ViewAnimations helper, View headerView, float y) {
+        cancelRebound();
+        dragging = true;
+        // Catch a header that is still on its way back, so the stretch continues from where it is.
+        float translation = headerView.getTranslationY();
+        helper.dragStartY = translation > 0 ? y - (translation + DRAG_THRESHOLD) * 3 : y;
+        helper.dragOffset = 0;
+    }
+
+    private static void applyStretch(ViewAnimations helper, View headerView, TextView titleView, float stretch) {
+        if (headerView.getTranslationY() == stretch) {
+            return;
+        }
+        headerView.setTranslationY(stretch);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.baseTextSize + stretch / 10);
+    }
+
+    private void startRebound(ViewAnimations helper, View headerView, TextView titleView) {
+        headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
+                headerView.getTranslationY(), 0);
+        headerAnimator.setDuration(REBOUND_DURATION);
+        headerAnimator.start();
+
+        textSizeAnimator = ValueAnimator.ofFloat(titleView.getTextSize(), helper.baseTextSize);
+        textSizeAnimator.addUpdateListener(new TextSizeUpdater(helper, titleView));
+        textSizeAnimator.setDuration(REBOUND_DURATION);
+        textSizeAnimator.start();
+    }
+
+    private void cancelRebound() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
+    }
 }
